The monthly KPI data gives a screen only loose pieces: a score and its description, an item name and its weight, three scores side by side, and extension names and values. Any screen that wants a readable line has to glue these together, and a missing piece easily ends up as the word "null" or a stray bracket. The KPI data should offer ready display text for these combinations, in one consistent style. Absent pieces should drop out cleanly, or show as a dash where position carries meaning. Existing values and parsing must stay as they are.

The KPI beans hold state through getter and setter pairs, and the header comment says so outright: no logic, no validation, no derived values. That is fine for parsing, but several of the fields only make sense on screen next to another one. showScoreDesc explains showScore, a weight belongs to the item it weighs, and the k1 and k2 values of the summary are read as a pair. Nothing in the bean puts any of these together.

The consequence lands on whoever renders them. The adapter for this screen already reads k1 and k2 from the summary separately and passes the k2 value straight to a text view. That works for a single value. Once a row has to carry two or three values, each caller picks its own separator and its own way of treating an absent value, and the same KPI can read differently from one row to the next.

The awkward part is the String fields. They are null until a setter or the parser fills them, and Java concatenation turns null into the four letters "null". A row built by hand from showScore "92" and a null showScoreDesc reads "92（null）". The cause is not in the getters, which rightly return what is stored. It is that the bean offers nothing between raw fields and finished text.

So I want the wording to live with the data. The outer bean gets scoresText, the summary gets k1AndK2Text, and each item gets showScoreText, titleText, scoresText and extText. Each one only joins stored values; none computes a score, parses a number or writes anything back. A screen can adopt them row by row, because every existing accessor keeps its name, type and body.

One alternative is to make the present getters return friendlier values, for instance an empty string in place of null. I reject that. A caller may test a getter for null today, and a setter followed by its getter should give back what went in. Another alternative is to do the joining in the adapter, but then the rules stay tied to one screen, while the knowledge of which values belong together sits in this class.

Naming needs some care. The header warns that accessor names define the bean property that reflection-based tools see. If I called these methods getScoresText and so on, a tool that walks getters would find new properties and might write them out. I therefore leave off the get prefix and end each name in Text. The activity fills the bean through GsonUtils.fromJson, which probably wraps plain Gson; that works on fields, so extra methods do not touch parsing. I add no fields at all.

Two rules for absence are needed, not one. Where a piece is an annotation, it should vanish together with its punctuation: showScore "92" with showScoreDesc "良好" gives "92（良好）", and with a null description it gives plain "92". If only the description exists, it stands alone without brackets. If both are null, the result is an empty string, which a text view shows as nothing.

Where position carries the meaning, dropping a piece would mislead. The three scores of the outer bean appear in the order score_self, score_site_manage, score_zongbu, without labels. Take score_self "88", score_site_manage null and score_zongbu "90". Today a caller gets three separate values, and naive joining gives "88 / null / 90". Leaving the gap out would give "88 / 90", which hides whose score is missing. The new text is "88 / - / 90", so the third value stays third.

The item version of scoresText uses the same order and separator, but its inputs are ints. An int that was never set is 0 and looks exactly like a real 0, so I print the number and make no attempt to guess. An item with 80, 0 and 90 reads "80 / 0 / 90". Turning 0 into a dash would look tidier for unscored items, but it would misreport someone who really received zero, which is the worse mistake on a KPI screen.

For the summary I label the two values as K1 and K2, since the fields carry those names. With k1 "60" and k2 "35" the text is "K1：60 / K2：35", and with k2 null it is "K1：60 / K2：-". The labels stay even when both values are absent, so the line keeps its shape. Someone who wants the bare value for a title still calls getK2, as the adapter does, and gets the same string as before.

The extension entries form a list, and the list itself may be null. extText turns it into one line per entry, name and value joined by a full-width colon. A null list or an empty one gives an empty string. A JSON array can contain a null element, so I skip those. An entry with only a value shows the value without a leading colon, and an entry with neither leaves no blank line behind. Entry order follows the list.

I treat a string of only spaces like null, because on screen it is just as absent; otherwise a blank description would give an empty pair of brackets. Text that does have content is passed through untrimmed. The weight in titleText is also shown as it comes: "20%" gives "（20%）" after the name, and "20" gives "（20）". I do not append a percent sign, since the field is free text and nothing here promises its format.

The joining rules go into a few private static helpers on the outer class, which the nested static classes can reach, so BaseModel needs no change. The header comment claims there is no logic and no derived value, so it has to be brought up to date and should also explain the naming choice. If BaseModel is serializable, new public methods alter the default version id of these classes; it still has to be checked that no serialized KPI bean is kept across app versions.

A test should pin down the absence rules above all: description missing, score missing, both missing, and a blank string behaving like null. It should check that the outer scores keep three positions with a null in each place in turn, and that an item score of 0 prints as 0. For extText it should cover a null list, a null element and an entry without a name. One last check should parse a sample and confirm that the plain getters still return null for values that were absent.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders for a monthly KPI view: the outer bean carries one nested summary record,
  * three top-level score strings and two lists of per-item records, and each item in turn carries a
- * list of name/value extension entries. All four types extend BaseModel and hold state only
- * through getter/setter pairs, with no logic, validation or derived values. Object fields stay
+ * list of name/value extension entries. All four types extend BaseModel and hold state
+ * through getter/setter pairs, with no validation. Methods whose names end in Text only join
+ * stored values into display text; they carry no get prefix, so that reflection-based tools do
+ * not take them for bean properties. Object fields stay
  * null and int/long fields stay 0 until a setter runs, so readers must handle both unset forms.
  * Accessor names follow the field names exactly, including underscores, so renaming either side
  * changes the bean property that reflection-based tools see.
@@ -105,6 +107,43 @@
 
     public void setK1List(List<KListBean> k1List) {
         this.k1List = k1List;
+    }
+
+    /**
+     * The three top-level scores on one line, in the order self / site_manage / zongbu; an absent
+     * score shows as a dash so that the others keep their position.
+     */
+    public String scoresText() {
+        return dashIfBlank(score_self) + " / " + dashIfBlank(score_site_manage)
+                + " / " + dashIfBlank(score_zongbu);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String dashIfBlank(String text) {
+        return isBlank(text) ? "-" : text;
+    }
+
+    /**
+     * Joins two pieces of display text; the separator appears only when both are present.
+     */
+    private static String joinText(String left, String separator, String right) {
+        if (isBlank(left)) {
+            return isBlank(right) ? "" : right;
+        }
+        return isBlank(right) ? left : left + separator + right;
+    }
+
+    /**
+     * Puts the note in brackets after the text; the brackets appear only when both are present.
+     */
+    private static String noteText(String text, String note) {
+        if (isBlank(text) || isBlank(note)) {
+            return joinText(text, "", note);
+        }
+        return text + "（" + note + "）";
     }
 
     /**
@@ -215,6 +254,13 @@
             this.k2 = k2;
         }
 
+        /**
+         * Both values on one labelled line; an absent value shows as a dash.
+         */
+        public String k1AndK2Text() {
+            return "K1：" + dashIfBlank(k1) + " / K2：" + dashIfBlank(k2);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -327,6 +373,13 @@
         }
 
         /**
+         * showScore followed by showScoreDesc in brackets; empty when both are absent.
+         */
+        public String showScoreText() {
+            return noteText(showScore, showScoreDesc);
+        }
+
+        /**
          * Two display Strings set separately from the int scores; nothing in this class derives
          * them from those scores.
          */
@@ -451,6 +504,21 @@
             this.weight = weight;
         }
 
+        /**
+         * Item name followed by its weight in brackets; the weight is shown exactly as stored.
+         */
+        public String titleText() {
+            return noteText(name, weight);
+        }
+
+        /**
+         * Same order and separator as the top-level scores; these are ints, so a score that was
+         * never set shows as 0.
+         */
+        public String scoresText() {
+            return score_self + " / " + score_site_manage + " / " + score_zongbu;
+        }
+
         public String getContent() {
             return content;
         }
@@ -473,6 +541,24 @@
 
         public void setTbZxJixiaoKaoItemExtList(List<TbZxJixiaoKaoItemExtListBean> tbZxJixiaoKaoItemExtList) {
             this.tbZxJixiaoKaoItemExtList = tbZxJixiaoKaoItemExtList;
+        }
+
+        /**
+         * One "name：value" line per extension entry, in list order; entries with neither a name
+         * nor a value leave no blank line, and a null list gives an empty string.
+         */
+        public String extText() {
+            String text = "";
+            if (tbZxJixiaoKaoItemExtList == null) {
+                return text;
+            }
+            for (TbZxJixiaoKaoItemExtListBean ext : tbZxJixiaoKaoItemExtList) {
+                if (ext != null) {
+                    String line = joinText(ext.getItem_name(), "：", ext.getItem_value());
+                    text = joinText(text, "\n", line);
+                }
+            }
+            return text;
         }
 
         /**
